The settings test leaves large parts of what it claims to guard unchecked. Only one choice per unit is saved; the temperature and weight units are never saved or read back at all. A cleared hidden flag is never shown to stay cleared after a save. The conversions are checked at a single value per unit, except depth and thickness, and nothing shows that the default units leave values alone. I want the test to cover every unit choice through a save and reload, hidden flags being cleared again, and whole-unit round trips for temperature, weight and pressure.

The test has two methods. savedKeysComeBack sets one choice for depth, pressure and map type, plus a few counters, saves, and checks the stored ints. Only the total-depth start and the pressure unit are then read back through a new Setting. The loop over DataType sets one hidden flag per pass, saves, reloads, and checks that only that type reads as hidden. unitConversions checks each unit's conversion at one or two points. Only depth, which runs over feet 1 to 999, and thickness, which runs over hundredths of an inch, get a full round trip.

The stored form of the unit enums is what saved data rests on. The test's own comment says they are stored as ordinals, and the keys DepthUnit, PressureUnit, MapType and ThicknessUnit appear in its assertions. Yet only feet, psi, satellite and the default thickness unit are ever checked. If some other constant were stored or read wrongly, for example through an off-by-one or a fallback for an unknown ordinal, nothing here would notice. tempUnit and weightUnit are assigned in unitConversions but never saved, so they are not checked for persistence at all.

So I want a third test that walks every constant of each unit enum through save and reload. For the four enums whose keys the file already names, it also asserts that the stored int equals ordinal(). For tempUnit and weightUnit I do not know the key names, and I will not guess them. For those the test only asserts that a fresh Setting reads back the same constant. That still pins the behaviour callers depend on without binding the test to a key spelling it has no evidence for.

There is a subtler property the loops give me almost for free. Each pass builds a new Setting from the preferences, changes one field, and saves everything. A save of one unit therefore rewrites all the other units with whatever that Setting read. After all six loops, a final Setting should hold the last constant of every enum. If the constructor failed to read one key, or saveSeting reset a field it was not asked to change, some earlier choice would be lost. So the new test ends by checking values()[values().length - 1] for each of the six fields. I prefer that to asserting specific constant names I do not know, such as a metre or Celsius constant. The defaults are reachable only as ordinal 0, which the file already uses for thickness.

Back in savedKeysComeBack, the reload checks only getTotalDepthInit and pressureUnit, although depthUnit and mapType were set in the same save. I add assertions that back.depthUnit is F and back.mapType is SATELLITE. back.thicknessUnit should be the first ThicknessUnit constant, which matches the stored 0 already asserted a few lines above. That closes the gap between "the int was written" and "the constructor turns it back into the right constant".

The hidden-flag loop only ever sets a flag to true. A flag that is stored only when true, or a saveSeting that writes nothing when a flag turns false, would pass every current assertion and still leave a type hidden forever once hidden. So in each pass, after the existing checks, I take the reloaded Setting, call setHiddenFlag(false, hidden) on it, and assert it reads false at once. Then I save, build another Setting, and assert that no DataType reads as hidden. For DcLogID and Unknown this is trivially true, which is fine: the existing assertion already covers that they never keep a flag. For every other type it exercises the true-then-false path through storage. Since this needs assertFalse, I import it beside the other static asserts.

In unitConversions, the only check of default units is that depth passes 12.34 through unchanged. The file's own comment says depth passes through unchanged "with default units", but the same should hold for the other conversions before any unit is switched. I add checks at the top, while s still holds the defaults. 25 stays 25 for temperature, 10 for weight and 200 for pressure, in both the getter and setter direction. Thickness gets 5 through the getter. I use whole values on purpose: pressure getters round in the other units, and a whole number is unchanged by rounding, so the check does not depend on whether the default path rounds.

For temperature the file only checks 25 to 77.0 and 23 to -5.0. I add a loop over whole Fahrenheit values from -40 to 120. Each value goes through setConversionTemp and back through getConversionTemp, and must return within 1e-9. Today, 23 °F gives -5.0 stored. Under the loop, 24 °F gives about -4.444 stored and 24.0 again on the way back. Both present assertions already use a 1e-9 tolerance on exact results, which suggests neither direction rounds to a tenth. Floating error on a multiply and divide by 1.8 is far below that tolerance.

Weight is similar. The present checks give 10 kg as 22.046 lb and back, both at 1e-9. That implies a plain factor with no rounding in either direction. A loop over whole pounds from 1 to 300 then holds the same tolerance.

Pressure is the interesting one, because the getter rounds. 205 bar shows as 21.0 MPa, so the display in MPa is whole. The setter gives 20 MPa as exactly 200.0 bar. A whole MPa value m therefore goes to 10·m bar and rounds straight back to m. I loop m from 1 to 30 and compare with delta 0. In psi, 200 bar shows as 2901.0, so the psi display is also whole. The setter turns 2900.76 into 200 within 1e-4, so it divides without rounding to whole bar. A whole psi value p therefore comes back as p after rounding, and I check p from 1 to 5000 with delta 0. If the setter did round to whole bar, 100 psi would come back as 102. The loop would catch that, which is the kind of regression it is meant to catch.

I am not adding blank-value checks on the getters. The method comment says -999 is never converted, but only the setter side is asserted today. I have no evidence of what the getters do with BLANK_VALUE, and asserting it would be a guess, not a pinned rule. The existing setter checks at the end stay as they are.

Every existing assertion stays, with its tolerance unchanged; everything new only adds cases. The file header comment gets extended so it no longer under-describes the file. It now names every choice of each unit surviving a save and reload, hidden flags that can be cleared again, and conversions that are identity in the default units and round-trip in the others.

Robolectric gives each test a fresh application, so the new test starts from empty preferences just as the other two do. Within it, I rely on the same "each save is seen by the next Setting" behaviour the header already describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the Setting rules other code depends on: the SharedPreferences keys and stored forms that
- * saveSeting writes and the constructor reads back, one key per hidden flag, and the conversions
- * between display units and stored metric values. Every Setting here is built from the app's
+ * saveSeting writes and the constructor reads back, every choice of each unit surviving a save and
+ * reload, one key per hidden flag that can be cleared again, and the conversions between display
+ * units and stored metric values, which leave values alone in the default units and round-trip
+ * whole display values in the others. Every Setting here is built from the app's
  * "setting" preferences, so each save is seen by the next Setting made in the same test.
  */
 package jp.quarotia.divinglog.entity;
@@ -17,6 +19,7 @@
 import jp.quarotia.divinglog.entity.Type.DataType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the settings rest on: the keys they are saved under and the unit conversions. */
@@ -57,6 +60,9 @@
 		Setting back = new Setting(prefs());
 		assertEquals(100, back.getTotalDepthInit());
 		assertEquals(Setting.PressureUnit.PSI, back.pressureUnit);
+		assertEquals(Setting.DepthUnit.F, back.depthUnit);
+		assertEquals(Setting.MapType.SATELLITE, back.mapType);
+		assertEquals(Setting.ThicknessUnit.values()[0], back.thicknessUnit);
 
 		for (DataType hidden : DataType.values()) {
 			// Preferences are cleared on each pass so that only the one flag set in this pass can
@@ -73,7 +79,69 @@
 			for (DataType other : DataType.values()) {
 				assertEquals(hidden + " / " + other, kept && other == hidden, read.getHiddenFlag(other));
 			}
-		}
+			// Clearing the flag again and saving leaves no type hidden after a reload.
+			read.setHiddenFlag(false, hidden);
+			assertFalse(hidden.toString(), read.getHiddenFlag(hidden));
+			read.saveSeting(prefs());
+			Setting cleared = new Setting(prefs());
+			for (DataType other : DataType.values()) {
+				assertFalse(hidden + " / " + other + " cleared", cleared.getHiddenFlag(other));
+			}
+		}
+	}
+
+	/** Every choice of every unit is saved and read back by the next Setting, without disturbing the others. */
+	@Test
+	public void everyUnitComesBack() {
+		for (Setting.DepthUnit unit : Setting.DepthUnit.values()) {
+			Setting s = new Setting(prefs());
+			s.depthUnit = unit;
+			s.saveSeting(prefs());
+			assertEquals(unit.ordinal(), prefs().getInt("DepthUnit", -1));
+			assertEquals(unit, new Setting(prefs()).depthUnit);
+		}
+		for (Setting.PressureUnit unit : Setting.PressureUnit.values()) {
+			Setting s = new Setting(prefs());
+			s.pressureUnit = unit;
+			s.saveSeting(prefs());
+			assertEquals(unit.ordinal(), prefs().getInt("PressureUnit", -1));
+			assertEquals(unit, new Setting(prefs()).pressureUnit);
+		}
+		for (Setting.MapType type : Setting.MapType.values()) {
+			Setting s = new Setting(prefs());
+			s.mapType = type;
+			s.saveSeting(prefs());
+			assertEquals(type.ordinal(), prefs().getInt("MapType", -1));
+			assertEquals(type, new Setting(prefs()).mapType);
+		}
+		for (Setting.ThicknessUnit unit : Setting.ThicknessUnit.values()) {
+			Setting s = new Setting(prefs());
+			s.thicknessUnit = unit;
+			s.saveSeting(prefs());
+			assertEquals(unit.ordinal(), prefs().getInt("ThicknessUnit", -1));
+			assertEquals(unit, new Setting(prefs()).thicknessUnit);
+		}
+		for (Setting.TempUnit unit : Setting.TempUnit.values()) {
+			Setting s = new Setting(prefs());
+			s.tempUnit = unit;
+			s.saveSeting(prefs());
+			assertEquals(unit, new Setting(prefs()).tempUnit);
+		}
+		for (Setting.WeightUnit unit : Setting.WeightUnit.values()) {
+			Setting s = new Setting(prefs());
+			s.weightUnit = unit;
+			s.saveSeting(prefs());
+			assertEquals(unit, new Setting(prefs()).weightUnit);
+		}
+		// Each save above rewrote every unit from what it had read, so the last choice of each
+		// unit is still in place at the end.
+		Setting last = new Setting(prefs());
+		assertEquals(Setting.DepthUnit.values()[Setting.DepthUnit.values().length - 1], last.depthUnit);
+		assertEquals(Setting.PressureUnit.values()[Setting.PressureUnit.values().length - 1], last.pressureUnit);
+		assertEquals(Setting.MapType.values()[Setting.MapType.values().length - 1], last.mapType);
+		assertEquals(Setting.ThicknessUnit.values()[Setting.ThicknessUnit.values().length - 1], last.thicknessUnit);
+		assertEquals(Setting.TempUnit.values()[Setting.TempUnit.values().length - 1], last.tempUnit);
+		assertEquals(Setting.WeightUnit.values()[Setting.WeightUnit.values().length - 1], last.weightUnit);
 	}
 
 	/** Display units to stored metric values and back; -999 (blank) is never converted. */
@@ -82,6 +150,14 @@
 		Setting s = new Setting(prefs());
 		// With default units, depth passes through unchanged.
 		assertEquals(12.34, s.getConversionDepth(12.34), 0);
+		// The other default units leave whole values unchanged in both directions too.
+		assertEquals(25.0, s.getConversionTemp(25), 1e-9);
+		assertEquals(25.0, s.setConversionTemp(25), 1e-9);
+		assertEquals(10.0, s.getConversionWeight(10), 1e-9);
+		assertEquals(10.0, s.setConversionWeight(10), 1e-9);
+		assertEquals(200.0, s.getConversionPressure(200), 1e-9);
+		assertEquals(200.0, s.setConversionPressure(200), 1e-9);
+		assertEquals(5.0, s.getConversionThickness(5), 1e-9);
 		s.depthUnit = Setting.DepthUnit.F;
 		// 10 m gives 32.0 ft, so the display value is a whole number of feet; each whole foot from
 		// 1 to 999 survives the trip to metres and back.
@@ -93,19 +169,35 @@
 		s.tempUnit = Setting.TempUnit.F;
 		assertEquals(77.0, s.getConversionTemp(25), 1e-9);
 		assertEquals(-5.0, s.setConversionTemp(23), 1e-9);
+		// Each whole degree from -40 to 120 F survives the trip to the stored value and back.
+		for (int fahrenheit = -40; fahrenheit <= 120; fahrenheit++) {
+			assertEquals(fahrenheit, s.getConversionTemp(s.setConversionTemp(fahrenheit)), 1e-9);
+		}
 
 		s.weightUnit = Setting.WeightUnit.LB;
 		assertEquals(22.046, s.getConversionWeight(10), 1e-9);
 		assertEquals(10.0, s.setConversionWeight(22.046), 1e-9);
+		// Each whole pound from 1 to 300 survives the trip to kilograms and back.
+		for (int pounds = 1; pounds <= 300; pounds++) {
+			assertEquals(pounds, s.getConversionWeight(s.setConversionWeight(pounds)), 1e-9);
+		}
 
 		s.pressureUnit = Setting.PressureUnit.MPA;
 		// 205 bar shows as 21.0 MPa, so a half rounds up; 200 bar shows as 2901 psi (about 2900.76
 		// rounded).
 		assertEquals(21.0, s.getConversionPressure(205), 0);
 		assertEquals(200.0, s.setConversionPressure(20), 0);
+		// Whole MPa values are shown again exactly after the trip to bar and back.
+		for (int mpa = 1; mpa <= 30; mpa++) {
+			assertEquals(mpa, s.getConversionPressure(s.setConversionPressure(mpa)), 0);
+		}
 		s.pressureUnit = Setting.PressureUnit.PSI;
 		assertEquals(2901.0, s.getConversionPressure(200), 0);
 		assertEquals(200.0, s.setConversionPressure(2900.76), 1e-4);
+		// Whole psi values are shown again exactly after the trip to bar and back.
+		for (int psi = 1; psi <= 5000; psi++) {
+			assertEquals(psi, s.getConversionPressure(s.setConversionPressure(psi)), 0);
+		}
 
 		s.thicknessUnit = Setting.ThicknessUnit.INCH;
 		assertEquals(0.25, s.getConversionThickness(6.35), 1e-9);
